Every link or redirect followed on the payment screens abandons the navigation in progress and requests the same URL again, which slows each step. A navigation should go ahead once, as the page issued it, still in the same WebView and with mode 1 still logging it.

shouldOverrideUrlLoading is asked about each navigation a page starts other than a POST request, and in both modes it answers by calling webView.loadUrl(str) and returning true. Returning true tells the WebView to give up the navigation it was about to perform, and loadUrl then starts a new one for the identical URL. Payment flows tend to hop through several redirects, so this cancel-and-restart is paid on the very path the user is waiting on.

The switch decides nothing about where a URL goes: str is passed back unmodified, and the only difference between the modes is the log line. Returning false gives the same destination, because under the WebViewClient contract it means the current WebView carries on with the load. Dropping the override altogether would also keep navigation inside the WebView, but it would lose the mode 1 log line, so I keep the method and its switch. Filtering by host or scheme would add a policy that the present code does not have.

Take a page in mode 0 that navigates to a URL ending in /pay/step2. Today loadUrl is called with that URL and the result is true, so the pending navigation is dropped and replaced. Afterwards loadUrl is not called, the result is false, and the pending navigation simply continues. In mode 1 the same URL still produces "shouldOverrideUrlLoading()>url:" followed by the URL, then false in place of loadUrl and true.

One visible consequence is that the navigation stays the page's own instead of becoming one started by the app, so the request probably carries its usual referrer and redirects probably leave fewer back-history entries. I consider that closer to what a payment page expects, but it deserves a run through each flow on a device. The comment in the method and the closing sentence of the header both describe explicit loading, so they have to change too. A test should pin down, for both modes, that the method returns false and never calls loadUrl on the WebView it is given.

@@ -5,7 +5,8 @@
  * the activity with RESULT_OK and a "result" extra of "doRequestResponse". In mode 1 (the
  * WebViewPaymentActivity screen), page starts and finishes are logged and, only while the
  * activity's G field is true, matched against per-payment-type URL patterns that pass the activity
- * to WebViewPaymentActivity.S. Both modes load every navigated URL in the same WebView.
+ * to WebViewPaymentActivity.S. Both modes leave every navigation to the WebView itself, so each URL
+ * opens in the same WebView without being loaded a second time.
  */
 package app.login;
 
@@ -151,17 +152,16 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Both modes load the URL themselves and return true, so every navigation, including one
-        // to another host, stays in this WebView; mode 1 only adds a log line.
+        // Both modes return false, so every navigation, including one to another host, carries on
+        // in this WebView; mode 1 only adds a log line. Calling loadUrl here and returning true
+        // would cancel the navigation under way and start it again for the same URL.
         switch (this.mode) {
             case 0:
-                webView.loadUrl(str);
-                return true;
+                return false;
             default:
                 int i = WebViewPaymentActivity.T;
                 Logger.d("WebViewPaymentActivity", "shouldOverrideUrlLoading()>url:" + str);
-                webView.loadUrl(str);
-                return true;
+                return false;
         }
     }
 }
